Metadata monitoring reports a device meta that lacks an installation id or an app device uuid, but metadata with no device meta at all passes without any report. The most incomplete case is therefore the one nobody hears about. Report a missing device meta too, as its own separately throttled kind of missing-metadata report under `device_meta`, and only while device meta monitoring is enabled.

`checkDeviceMeta` reads `metaData.metaBean.deviceMeta` first and leaves through `?: return` when it is null. That happens before `isDeviceMetaMonitoringEnabled()` is consulted, so the outcome is silence whatever the flag says. A present device meta with a null installation id reaches `checkInstallationId` and can be reported, while metadata that lacks the whole object, and with it both ids, never gets that far. The comment above the line states this openly, so it is how the check is laid out and not a failure further down.

I want the flag check to come first and the null check second. The flag is named for device meta monitoring as a whole, so it should govern the new report as well. Someone who has switched the monitoring off must not start receiving reports about device meta. The small cost is that the flag is now also read for items without a device meta, which the early return avoids today.

For the report itself I considered treating a missing device meta as two missing fields and passing null to `checkInstallationId` and `checkAppDeviceUuid`. That would blur two different faults. It would also use the gates of those two fields, so a later device meta that really lacks only its uuid might go unreported. A separate `deviceMetaSampler` beside the existing three follows the rule in the header that each kind is throttled on its own. The report goes through `reportMissingField` with `MetaField("device_meta")`, in the same snake_case style as the field names, so it should arrive under the same error key as the other missing fields. Whether anything downstream expects only the two known identifiers still has to be checked.

Take an item whose `deviceMeta` is null while the flag is on. Under the present lines the method returns at once and nothing is reported. Under the new lines `deviceMetaSampler.tryAcquire()` is asked, and if it returns true, `device_meta` is reported; the two id checks are skipped, because there is no object to read them from. With the flag off, the same item still produces nothing, and the new gate is not touched, so a report remains possible once the flag is on. An item with a device meta present and a null installation id follows the same path as before in both flag states.

The header needs to match, since it lists the kinds of incomplete metadata and counts three gates. The constructor and `start` keep their signatures, so the scope that builds this worker and the app worker that starts it are unaffected. A test should pin down four things: a null device meta with the flag on gives one `device_meta` report and no id reports; with the flag off it gives none; a closed `deviceMetaSampler` suppresses the report; and a missing device meta does not prevent a later `installation_id` report.

@@ -1,9 +1,9 @@
 /*
  * Checks each item of the metadata stream and reports metadata that looks incomplete: a raw length
- * under the configured minimum, or a device meta without an installation id or app device uuid.
- * Items are handled on the worker scheduler until the given scope ends. Every report passes
- * through one of three separate gates, so each kind of report is throttled on its own, and a
- * closed gate for one kind does not hold back the others.
+ * under the configured minimum, a missing device meta, or a device meta without an installation id
+ * or app device uuid. Items are handled on the worker scheduler until the given scope ends. Every
+ * report passes through one of four separate gates, so each kind of report is throttled on its own,
+ * and a closed gate for one kind does not hold back the others.
  */
 package com.uber.reporter
 
@@ -29,6 +29,11 @@
      * log.
      */
     private val metaModelSampler = OneShotGate()
+    /**
+     * Gate for reports of an absent device meta; kept apart from the two field gates below, so that
+     * such a report does not use up theirs.
+     */
+    private val deviceMetaSampler = OneShotGate()
     private val installationIdSampler = OneShotGate()
     private val appDeviceUuidSampler = OneShotGate()
 
@@ -54,14 +59,25 @@
     }
 
     private fun checkDeviceMeta(metaData: MetaData) {
-        // A missing device meta returns before the flag is even read, so its absence is never
-        // reported itself; only null fields inside a present device meta are.
-        val deviceMeta: DeviceMeta = metaData.metaBean.deviceMeta ?: return
+        // The flag covers a missing device meta as well as null fields inside a present one, so it
+        // is read first and no gate is touched while it is off.
         if (!unifiedReporterXpHelper.isDeviceMetaMonitoringEnabled()) {
+            return
+        }
+        val deviceMeta: DeviceMeta? = metaData.metaBean.deviceMeta
+        if (deviceMeta == null) {
+            // Reported as one missing item; its fields are not reported one by one.
+            reportMissingDeviceMeta()
             return
         }
         checkInstallationId(deviceMeta.installationId())
         checkAppDeviceUuid(deviceMeta.appDeviceUuid())
+    }
+
+    private fun reportMissingDeviceMeta() {
+        if (deviceMetaSampler.tryAcquire()) {
+            reportMissingField(MetaField("device_meta"))
+        }
     }
 
     private fun checkAppDeviceUuid(appDeviceUuid: String?) {
